TreePrinter decides twice how a row of siblings is drawn: once for the roots with named branch marks, and again for children with the same box-drawing characters spelled out inline. A change to the marks or to the last-sibling rule has to be made in both places, or roots and children will stop matching. That drawing rule should exist once, with the printed text unchanged.

The public printTree loops over the roots, pushes the index, picks an elbow or a fork depending on whether it is at the last position, calls the recursive overload and pops the index. The recursive overload ends with the same loop over the children. Only three things differ: the array, the depth, and the fact that each child's mark and fill are prefixed with pillarFill. Because the names ELBOW, PILLAR, FORK and SPACE are local to the public method, the second loop repeats their values as raw escapes, and nothing ties the two sets together.

The roots are really the case where the prefix is empty, so one loop that takes a prefix and a depth serves both. I put it in a private method, printSiblings, which also takes over the four named marks. The public method calls it with an empty string and depth 1; the recursive overload calls it with the node's children, pillarFill and depth + 1. Lifting only the marks into class constants would remove the raw escapes but leave two copies of the last-sibling test and of the push and pop pairing. Treating the roots as children of an artificial top node would also merge the loops, but that node would then have to be kept out of the text, the coordinates and the depth count, which is more trouble than the duplication.

Take two roots, A and B, where A has children A1 and A2. Today A gets "├── " and passes down "│   ", so A1 prints as "│   ├── A1" and A2 as "│   └── A2", and B closes with "└── B". With the shared loop, A is called with "" + FORK and "" + PILLAR, which are the same strings, and its children are then built from "│   " + FORK and "│   " + ELBOW. All four lines come out identical. A single root C with one child D gives "└── C" and then "    └── D" both ways, since the fill under a last sibling is four spaces.

An empty array still prints nothing, because the loop body never runs, whether it is the roots or a leaf's children. The index path is still reset before the roots are walked, and each push is still matched by a pop after the recursive call, so coordinates keep their values. Roots still start at depth 1 and children go one deeper, so a depth limit should cut at the same level. The signatures of both printTree methods stay as they are; DDSCDapTree sets the depth limit and the coordinates flag, then calls the public one with its roots, and needs no adjustment. The header comment says that the public method itself walks each root, so that sentence has to be reworded.

A test should pin the exact text for the A and B tree, including the pillar beneath A, and for the C and D tree with its blank padding. Printing the first tree with coordinates on should show [0, 1] beside A2 and [1] beside B, which proves that the path is unwound properly between siblings. An empty roots array should give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Renders an array of tree nodes as indented text, one node per line, with box-drawing branch
- * marks. The public printTree walks each root and hands off to the recursive overload, which
+ * marks. The public printTree and the recursive overload share one walk over siblings, which
  * passes a growing prefix down so a last child's descendants get blank padding and others a
  * vertical pillar.
  */
@@ -29,22 +29,10 @@
 	}
 
 	public String printTree(DDSCDapTreeNode[] roots, Function<DDSCDapTreeNode, String> toString) {
-		final String ELBOW = "\u2514\u2500\u2500 ";
-		final String PILLAR = "\u2502   ";
-		final String FORK = "\u251C\u2500\u2500 ";
-		final String SPACE = "    ";
 		StringBuilder output = new StringBuilder("");
 		// Reset on each print so the path starts empty.
 		coordidates = new ArrayList<>();
-		for (int i=0; i<roots.length; i++) {
-			pushToCoorditates(i);
-			if (i == roots.length - 1) {
-				printTree(roots[i], output, toString, ELBOW, SPACE, 1);
-			} else {
-				printTree(roots[i], output, toString, FORK, PILLAR, 1);
-			}
-			popFromCoordidates();
-		}
+		printSiblings(roots, output, toString, "", 1);
 		return output.toString();
 	}
 
@@ -70,13 +58,24 @@
 			output.append(this.coordidates);
 		}
 		output.append("\n");
-		DDSCDapTreeNode[] children = currentNode.getChildren();
-		for (int i=0; i<children.length; i++) {
+		printSiblings(currentNode.getChildren(), output, toString, pillarFill, depth + 1);
+	}
+
+	/**
+	 * Print the roots, or the children of one node, in order. The last one gets the elbow mark and
+	 * blank padding below it, the others a fork and a pillar.
+	 */
+	private void printSiblings(DDSCDapTreeNode[] siblings, StringBuilder output, Function<DDSCDapTreeNode, String> toString, String prefix, int depth) {
+		final String ELBOW = "\u2514\u2500\u2500 ";
+		final String PILLAR = "\u2502   ";
+		final String FORK = "\u251C\u2500\u2500 ";
+		final String SPACE = "    ";
+		for (int i=0; i<siblings.length; i++) {
 			pushToCoorditates(i);
-			if (i == children.length - 1) {
-				printTree(children[i], output, toString, pillarFill + "\u2514\u2500\u2500 ", pillarFill + "    ", depth + 1);
+			if (i == siblings.length - 1) {
+				printTree(siblings[i], output, toString, prefix + ELBOW, prefix + SPACE, depth);
 			} else {
-				printTree(children[i], output, toString, pillarFill + "\u251C\u2500\u2500 ", pillarFill + "\u2502   ", depth + 1);
+				printTree(siblings[i], output, toString, prefix + FORK, prefix + PILLAR, depth);
 			}
 			popFromCoordidates();
 		}
